The MinPath report tool can only show its sorted, annotated results on the console, and `main` always reads the fixed path /tmp/test_min_path.report. To run it on another report, someone has to edit the code. To keep the results, someone has to copy the console output by hand.

`main` should accept an optional input path and an optional output path as arguments. When an output path is given, the same tab-separated rows should also be saved to that file, headed by a line that names the columns. Running `main` with no arguments must behave exactly as it does today.

The class reads a whitespace-separated MinPath report and turns each kept line into a unit. A line is kept unless its eighth token is "0". Each unit takes `max_family` from token 9, `n_family` from token 11 and `name` from token 13. The list is sorted so that larger `n_family` values come first, and each unit's `annotation` is filled from the `KeggDatabaseDomain`. The only way the result leaves the program is `print()`, which writes name, n_family, max_family and annotation, separated by tabs, to standard output. `main` hard-codes the input path "/tmp/test_min_path.report" and ignores its arguments.

That makes the tool awkward for real use. You cannot point it at a different report without recompiling. You cannot keep the annotated table except by redirecting or copying standard output, and that output has no header, so a spreadsheet or a later script gets four unnamed columns. The class already builds the whole sorted, annotated list in memory, so writing it to a file is a natural next step for this class and not a generic add-on.

I want the row format to live in exactly one place, so the console and the file can never drift apart. I will move the string concatenation from `print()` into an instance method, `toReportLine()`, that returns name, tab, n_family, tab, max_family, tab, annotation. `print()` will just print that string, so its output stays the same character for character. That includes the literal "null" a unit shows when its annotation was never set, or when the database returned null for its name. I keep that "null" on purpose: changing it would change what the existing console test captures.

Next to the fields I will add a public constant, `REPORT_HEADER`, holding "name\tn_family\tmax_family\tannotation". The column order matches `toReportLine()`. Its names are the field names, which is the only vocabulary the class uses for these values. Making it a constant lets a caller that writes its own output reuse the same header.

The writer is a static `writeReport(list, fileName)` placed after `annotation`, because writing is the last step of the pipeline. I model it on `importFromMinPathOutputFile`. It opens a `FileWriter` wrapped in a `BufferedWriter`, writes the header and then one line per unit in list order, and closes both writers. If an `IOException` occurs, it prints the stack trace, in the same style as the reader. The reader signals failure by returning null, so the writer returns a boolean: true when the file was written, false when the exception was caught. That lets a caller react without forcing a checked exception on it. The method writes units in whatever order the list has. It does not sort or annotate. Keeping each static step separate is how the class already works, and `main` shows the order in which they are meant to be chained.

I considered having `writeReport` sort and annotate the list itself. I rejected it. `annotation` needs a database that the caller has already populated, and the process class that imports the report probably wants to control those steps itself. A writer that quietly sorts would also reorder a caller's list as a side effect.

For `main`, `args[0]` replaces the default input path when present, and `args[1]`, when present, is the output path. Everything else keeps its order: populate the pathways, import, sort, annotate, print each unit. Only after the console loop, and only when an output path was supplied, is `writeReport` called. The no-argument case is what the existing test uses through `main(new String[0])`. In that case `outFileName` stays null, nothing is written, and standard output carries exactly the same lines as now. Extra arguments beyond the second are ignored, as all arguments are today.

Here is an example. Suppose a kept report line has token 7 "1", token 9 "12", token 11 "5" and token 13 "map00010". Today it becomes a unit that `print()` shows as "map00010", tab, "5", tab, "12", tab, followed by whatever `db.getAnnotation("map00010")` returned. After the change, the console line is identical. If an output path is given, the file's first line is "name\tn_family\tmax_family\tannotation" and its next line is the same row. Suppose a second kept line gives `n_family` 2 for "map00020". It follows the first row in both places, because `compareTo` puts 5 before 2 and the file is written from the already sorted list.

Some edge cases. An empty report, or one where every line has "0" as its eighth token, gives an empty list. The output file then contains only the header line, which still tells a reader what the columns mean. If the output path cannot be created, for example because its directory does not exist, the stack trace is printed and `writeReport` returns false. The console output has already been produced at that point, so nothing the user saw is lost. `FileWriter` truncates an existing file, which is the expected meaning of naming an output path. If the input file cannot be read, the importer still returns null and `main` still fails at `Collections.sort`, as it does now. Changing that behaviour is outside this task.

Because `main` declares `String args[]`, I check `args.length` before indexing. A null array is not something the existing callers pass, so I do not handle it specially. The process class calls `importFromMinPathOutputFile` directly and never calls `main` or `print`, so it is unaffected. The new methods only add to the public surface. No existing name or signature changes.

The class header comment describes `main` as showing the order of calls and printing each unit. That stays true, but it should now also mention the optional arguments and the saved file, so I will extend that comment. The imports need `BufferedWriter` and `FileWriter` from `java.io`, which sit next to the reader imports already there.

A test should pin several things. `toReportLine()` for a unit with name "map00010", n_family 5, max_family 12 and annotation "x" should be the four fields joined by tabs, and `print()` should emit exactly that line. `writeReport` on a two-unit list sorted by `Collections.sort` should produce a file whose first line equals `REPORT_HEADER` and whose next lines follow the sorted order, and it should return true. An empty list should produce a file with just the header. A path inside a missing directory should make it return false. Finally, the existing capture of `main(new String[0])` should keep passing unchanged, which confirms that the default path and the console format are untouched.

@@ -3,11 +3,15 @@
  * sorts them so that larger n_family values come first, and attaches annotations looked up in a
  * KeggDatabaseDomain. main shows the order of calls: populate the database's pathways, import,
  * sort, annotate, then print each unit as tab-separated fields.
+ * main optionally takes the report path as its first argument and an output path as its second;
+ * when an output path is given, the same rows are also saved there under a header line.
  */
 package leb.domain;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,8 +24,21 @@
 	Integer n_family=null;
 	Integer max_family=null;
 	
+	/**
+	 * Column names of the rows produced by toReportLine, in the same order.
+	 */
+	public static final String REPORT_HEADER="name\tn_family\tmax_family\tannotation";
+	
+	/**
+	 * Returns name, n_family, max_family and annotation separated by tabs. Unset values
+	 * appear as "null", exactly as print shows them.
+	 */
+	public String toReportLine(){
+		return name+"\t"+n_family+"\t"+max_family+"\t"+annotation;
+	}
+	
 	public void print(){
-		System.out.println(name+"\t"+n_family+"\t"+max_family+"\t"+annotation);
+		System.out.println(toReportLine());
 	}
 	
 	
@@ -110,16 +127,49 @@
 		}
 	}	
 	
+	/**
+	 * Writes REPORT_HEADER followed by one toReportLine row per unit, in list order, to fileName.
+	 * The list is neither sorted nor annotated here. Returns true when the file was written and
+	 * false when an IOException occurred, whose stack trace is printed.
+	 */
+	public static boolean writeReport(ArrayList<MinPathOutputUnitDomain> list, String fileName){
+		try{
+			FileWriter fw=new FileWriter(fileName);
+			BufferedWriter bw=new BufferedWriter(fw);
+			bw.write(REPORT_HEADER);
+			bw.newLine();
+			for (MinPathOutputUnitDomain d:list){
+				bw.write(d.toReportLine());
+				bw.newLine();
+			}
+			bw.close();
+			fw.close();
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static void main(String args[]) throws IOException, ParseException{
+		// args[0]: report to read (default below); args[1]: optional file to save the rows to.
+		String inFileName="/tmp/test_min_path.report";
+		String outFileName=null;
+		if (args.length>0) inFileName=args[0];
+		if (args.length>1) outFileName=args[1];
 		KeggDatabaseDomain db=new KeggDatabaseDomain();
 		db.popuplatePathway();
-		ArrayList<MinPathOutputUnitDomain> list=importFromMinPathOutputFile("/tmp/test_min_path.report");
+		ArrayList<MinPathOutputUnitDomain> list=importFromMinPathOutputFile(inFileName);
 		Collections.sort(list);
 		annotation(list, db);
 		//Print
 		for (MinPathOutputUnitDomain d:list){
 			d.print();
 		}
+		//Save
+		if (outFileName!=null){
+			writeReport(list, outFileName);
+		}
 		
 	}
 }
